When the user picks a book list to add the selected books to, the dialog lists every book list the same way, even one that already holds all of them. Tapping such a list closes the dialog and hands the listener an unchanged list, so nothing is added. Lists that already contain every chosen book should be marked as such and not be selectable.

Today `initView` builds one `TextView` row per `CollectionList`, sets the list name as its text and attaches a click listener. When tapped, the row dismisses the dialog and calls `listener.onBookList` with `merged(list.getBookList(), books)`. `merged` starts from the list's current books and appends only those chosen books whose `getBookId()` is not present yet. So if every chosen book is already in the list, the result holds exactly the books the list had. The listener is still called, and the caller probably goes on to save or send this list, even though nothing changed. The user gets no hint beforehand that this list is pointless to pick.

The decision can be made when the rows are built, because the dialog already has both inputs then: each list's book list and the chosen `books`. I compute `merged(...)` once per row and compare its size with the size of the list's own books. `merged` only ever appends to a copy of `had`, so the sizes are equal exactly when nothing new would be added. That holds even if the existing list itself contains a duplicate id.

For such a list, the row shows the name followed by "（已在书单中）". It is disabled, drawn at reduced alpha and gets no click listener. Every other row keeps its current behaviour and reuses the merged list it already computed. I prefer this to keeping the row tappable and showing a message after the tap: the user sees the state before choosing, and the listener never receives a list that did not change. Hiding such lists entirely would be worse, because the user might wonder where a list went. The shelf-group layout already holds a title, a cancel button and the group rows, so no layout change is needed.

Examples. A list holding books with ids 1 and 2, with book 2 chosen: `merged` gives [1, 2], size 2, equal to the list's size 2. Today the row is tappable and the listener gets [1, 2]. Now the row is greyed and cannot be tapped. The same list with books 2 and 3 chosen gives [1, 2, 3], size 3 against 2. The row works as before, and the listener gets [1, 2, 3]. A list whose `getBookList()` is null counts as size 0, so any non-empty selection keeps it enabled. One case callers would notice: an empty `books` now disables every row. That is consistent, since adding nothing changes nothing, but today's callers probably always pass a non-empty selection anyway.

The merged list is now computed when the dialog is built rather than on tap. The data does not change while the dialog is open, so the listener receives the same contents as before. Both the header comment and the class Javadoc say that tapping any row passes the list on, so they need to mention the greyed-out rows. A test should pin down that an equal size means "nothing new" for both the fully-contained case and the null-list case. The existing `merged` behaviour also stays as it is, including taking a repeated added book only once.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per book list of the user, reusing the shelf-group dialog layout with its
- * new-group row hidden. Tapping a row closes the dialog and passes that list to the listener,
+ * new-group row hidden. A list that already holds every chosen book is shown greyed out and cannot
+ * be tapped. Tapping any other row closes the dialog and passes that list to the listener,
  * together with the list's current books followed by the books to add. merged builds that combined
  * list, skipping books already present.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Picks one of the user's book lists to add books to; the listener gets the list and its books
- * with the new ones after them (a book already in the list is not added twice).
+ * with the new ones after them (a book already in the list is not added twice). Lists that would
+ * gain no book are marked and cannot be picked.
  */
 public class BookListDialog extends BaseBottomDialog {
     private final List<CollectionList> lists;
@@ -45,13 +47,22 @@
         LinearLayout rows = findViewById(R.id.ll_groups);
         for (CollectionList list : lists) {
             TextView row = (TextView) View.inflate(getContext(), R.layout.user_item_group, null);
-            row.setText(list.getListName());
-            row.setOnClickListener(v -> {
-                // The dialog closes before the listener runs, so the listener can open other
-                // screens or dialogs freely.
-                dismiss();
-                listener.onBookList(list, merged(list.getBookList(), books));
-            });
+            List<NovelFrame> all = merged(list.getBookList(), books);
+            int had = list.getBookList() == null ? 0 : list.getBookList().size();
+            if (all.size() == had) {
+                // Every chosen book is in this list already; picking it would change nothing.
+                row.setText(list.getListName() + "（已在书单中）");
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            } else {
+                row.setText(list.getListName());
+                row.setOnClickListener(v -> {
+                    // The dialog closes before the listener runs, so the listener can open other
+                    // screens or dialogs freely.
+                    dismiss();
+                    listener.onBookList(list, all);
+                });
+            }
             rows.addView(row);
         }
     }
